A floating ball can only be placed by the window params it holds when show() adds it. Once it is in its window, nothing in the base class moves it or applies changed params. The only way is to hide it and show it again. That removes the view and sends the show stat report again. It can also leave the ball hidden if a resumed activity is on top at that moment.

Subclasses and their owners need a way to change the params, or just the position, of a ball that is already shown, without taking it out of the window. When the ball is not shown, the new values should simply be used by the next show().

Today the base view keeps a WindowManager and a LayoutParams handed in through the constructor, and the only moment those params reach the window is inside show(), where mWindowManager.addView(this, mParams) runs. This happens only if getParent() is null and isMutex() finds no resumed top activity. hide() calls removeView and clears isShow. The class comment says subclasses may replace mParams before show is called, and that is exactly the limit. There is no path that pushes a change to a view that is already attached.

The header subclass reads mParams.x together with getContentWidth() / 2 to decide which half of the screen the ball sits in. Its own show() calls hide() and then super.show(). So position is clearly something the subclasses care about. The only tool they have for making a change take effect is a full remove and add cycle.

That cycle has costs. It sends the "100159"/"5911" stat map on every show, even though nothing new was shown to the user. It detaches and reattaches the view, which drops any in-flight touch handling and makes the ball flicker. It also runs isMutex() again. If a BaseActivity is resumed on top at that moment, addView is skipped and isShow stays false. A simple reposition can then make the ball vanish until some later show().

I want to replace the window params of a shown ball in place. Android's WindowManager already offers updateViewLayout for this, and it is the call that matches addView and removeView, which the class already uses. So I add a public method that takes a new LayoutParams. I also add a second public method that changes only x and y of the current params, because moving is the common case and callers should not have to build a whole params object for it. Both funnel into one private helper that decides whether to talk to the window at all.

The helper only calls updateViewLayout when isShow is true and getParent() is not null. updateViewLayout throws when the view is not attached to the window manager. Checking the parent as well as the flag covers the case where the flag says shown but the view has been detached some other way. When the ball is not shown, the helper does nothing and reports success. The params now sit in mParams, and the next show() passes them to addView as it does today. That keeps the documented "replace before show" behaviour working and extends it, rather than introducing a second store for pending params.

I considered letting the new method fall back to hide() followed by show() when the ball is shown. That would reuse existing code, but it would bring back every cost above: the extra stat report, the flicker, and the chance of being blocked by isMutex(). I rejected it.

I also considered updating mParams only if the window update succeeds. I keep the new params even on failure. They describe where the caller wants the ball, and a later show() should honour that. The boolean result tells the caller the live window did not follow. Null params passed to the replace method are ignored, with a debug log and a false result. The move method returns false if mParams itself is null, since a null params object cannot have coordinates set. Errors from updateViewLayout are caught and logged with GameLogger.logError. This mirrors how show() and hide() swallow and log their window failures instead of throwing at the caller.

isShow is not touched by either method. Its field comment says it changes only after addView or removeView returns without throwing, and that stays true. contentWidth is also left alone. Moving the ball does not change its measured content, so the cached value getContentWidth() returns is still right, and the header's half-screen check keeps working with the new mParams.x. Like addView and removeView, updateViewLayout must be called on the thread that owns the view. I note that in the method comment rather than adding thread hopping the rest of the class does not do.

Two comments need mending. The class comment has to mention that params can now be applied to a ball that is already shown. The mParams field gets a short comment saying it is read by show() and by the new update path, so a subclass that swaps the field directly knows that only those paths reach the window.

Take a ball shown at x = 0, y = 200, where the owner wants it at x = 900 on the same row. Today the owner calls hide(): removeView runs and isShow becomes false. Then show() sends the stat map, checks the parent and isMutex(), and re-adds at x = 900 only if no resumed top activity exists; otherwise the ball stays gone. With the new code, calling the move method with 900 and 200 sets mParams.x and mParams.y, sees isShow true and a parent present, and calls updateViewLayout. The method returns true, isShow stays true, and no stat report is sent.

Now take a ball that has never been shown. The same call stores x = 900 and y = 200 in mParams and returns true without touching the window. A later show() then adds the view at 900, 200 through the unchanged addView call. A null passed to the params method leaves mParams as it was and returns false.

Because the names are public on a base class, I pick names that read as window operations, to lower the chance of clashing with something a subclass already declares. A quick check of the subclasses for same-named methods is still worth doing. A test should pin down several things. A shown view receives updateViewLayout with the new params and keeps isShow true. A hidden view gets no window call, but its stored params are the ones the next addView receives. A thrown updateViewLayout yields false while mParams still holds the new values. A null argument leaves the old params in place.

@@ -3,7 +3,9 @@
  * LayoutParams they hold. show() sends a stat report. It adds the view only when the view has no
  * parent and isMutex finds no resumed top activity, and it records success in isShow. hide()
  * removes the view and clears the flag. Subclasses inflate into this LinearLayout with
- * mLayoutInflater and may replace mParams before show is called.
+ * mLayoutInflater and may replace mParams before show is called. updateWindowParams and
+ * moveInWindow hand new params or a new position to a buoy that is already in its window without
+ * removing it, and keep them for the next show when it is not.
  */
 package com.nearme.gamecenter.sdk.operation.buoy;
 
@@ -31,6 +33,10 @@
 public class BuoyBaseView extends LinearLayout implements BuoyInterface {
   private static final String TAG = "BuoyBaseView";
   protected WindowManager mWindowManager;
+  /**
+   * Read by show() when the view is added and by the update path when it is already in the
+   * window. Replacing the field directly reaches the window only through one of those paths.
+   */
   protected WindowManager.LayoutParams mParams;
   protected LayoutInflater mLayoutInflater;
   /**
@@ -52,6 +58,23 @@
     mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
+  /**
+   * Replaces the window params. A buoy that is in its window gets them at once without being
+   * removed; otherwise they are kept and used by the next show(). Call on the view's thread, as
+   * for show() and hide().
+   *
+   * @return false if params is null (the old params stay) or if applying them to the shown buoy
+   * failed (the new params are still kept for the next show)
+   */
+  public boolean updateWindowParams(WindowManager.LayoutParams params) {
+    if (params == null) {
+      GameLogger.logDebug(TAG, "updateWindowParams ignored: params is null");
+      return false;
+    }
+    mParams = params;
+    return applyParams();
+  }
+
 
   protected int getContentWidth() {
     if (this.contentWidth == 0) {
@@ -61,6 +84,20 @@
       this.contentWidth = getMeasuredWidth();
     }
     return this.contentWidth;
+  }
+
+  /**
+   * Moves the buoy to the given window position, changing only x and y of the current params.
+   * Same rules as updateWindowParams: applied at once when shown, kept for show() otherwise.
+   */
+  public boolean moveInWindow(int x, int y) {
+    if (mParams == null) {
+      GameLogger.logDebug(TAG, "moveInWindow ignored: no params");
+      return false;
+    }
+    mParams.x = x;
+    mParams.y = y;
+    return applyParams();
   }
 
   @Override
@@ -106,6 +143,25 @@
     }
   }
 
+  /**
+   * Pushes mParams to the window when the buoy is in it. A buoy that is not shown, or whose view
+   * has no parent, keeps the params for the next show() and counts as success. isShow is not
+   * changed here.
+   */
+  private boolean applyParams() {
+    if (!isShow || getParent() == null) {
+      return true;
+    }
+    try {
+      mWindowManager.updateViewLayout(this, mParams);
+      GameLogger.logDebug(TAG, "Buoy params updated: x=" + mParams.x + ", y=" + mParams.y);
+      return true;
+    } catch (Exception e) {
+      GameLogger.logError(TAG, "updateViewLayout error:" + e.getMessage());
+      return false;
+    }
+  }
+
 
   @Override
   public void hide() {
